The settings screen shows a progress overlay while a settings update or a logout request is in flight, and relies on the request's listeners to hide it. If the server never answers, nothing hides it: the screen already has a no-response message, a ten-second timeout value and a handler callback that would hide the overlay and show a "no response" toast, but nothing ever sends that message. Requests started from this screen should give up visibly after the timeout instead of leaving the user looking at a spinner. A timeout left over from an earlier request must not cut a newer one short, and none may fire after the screen is closed.

Today `setSettingInfo` and `setLogOut` both make `progressView` visible and then send a request through Wire. The listeners they hand over probably hide the view again on success or error. The class also declares `MSG_NO_RESPONSE`, `NO_RESPONSE_TIME_OUT = 10000` and implements `android.os.Handler.Callback`. Its `handleMessage` hides a still-visible `progressView` and shows `dlg_net_err_svr_noresponse` when it receives `MSG_NO_RESPONSE`. The missing piece is that no Handler is ever built around this callback and no message is ever posted. The whole timeout path is dead, and a request that neither succeeds nor fails leaves the overlay up for good.

The fix is to give the activity its own `android.os.Handler` built with `this` as the callback. Each of the two request methods then arms a delayed `MSG_NO_RESPONSE` right after showing the progress view. I put the arming in one small private helper so both call sites behave the same way. The helper first removes any pending `MSG_NO_RESPONSE` and then posts a new one delayed by `NO_RESPONSE_TIME_OUT`. That removal matters. The user can toggle the push switch, get an answer, and toggle the talk switch a few seconds later. Without it, the first request's timer would fire partway through the second request and hide its overlay early.

I considered letting the response listeners cancel the timer. They live in other classes, though, and this change should stay on this screen. It also isn't needed for correctness: `handleMessage` already ignores the message when `progressView` is no longer visible, so a timer that outlives a successful response does nothing. Posting on a Handler also keeps `handleMessage` on the main thread, which it needs because it touches a view and shows a toast.

The handler is created in `onCreate` before `initViews`. The switch and button listeners attached in `initViews` are the only things that lead to `setSettingInfo` or `setLogOut`, and building the handler first means it exists before any of them can run. `progressView` is only assigned at the end of `initViews`, but that still happens before any user interaction can send a request, so `handleMessage` never sees it null. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler. A timeout pending when the user leaves the screen would otherwise reach a destroyed activity, change a detached view and show a toast for a screen that is gone.

`handleMessage` keeps returning false. A Handler built with a callback and not subclassed has an empty `handleMessage` of its own, so passing the message on does nothing more. I leave that method and its comments alone; its remark that a late timeout shows no toast once the overlay is hidden stays true. The comments on `setSettingInfo` and `setLogOut` describe what happens before sending, so I extend them to mention the timer.

An example with a server that never answers: the user toggles push at t = 0. Today `progressView` stays visible indefinitely and no toast ever appears. After the change, at t = 10000 ms `handleMessage` sees the view visible, sets it to GONE and shows the no-response toast. If instead the response arrives at t = 3000 and the listener hides the overlay, the message at t = 10000 finds the view GONE and does nothing. If two requests start at t = 0 and t = 8000 with no replies, the old timer is cleared at 8000 and the only timeout fires at 18000.

What the timeout does not do: it does not cancel the Wire request, and it does not put the switch back. A response that arrives after the timeout will still reach its listener as it does now. The request parameters, endpoints and listener construction stay exactly as they are, so nothing the server sees changes. The static `getSettingInfo` shows no progress view and has no activity to time out on, so it stays as it is.

A test should pin down four things. A request with no reply leads to the overlay being hidden and one toast after `NO_RESPONSE_TIME_OUT`. A request whose listener hides the overlay first produces no toast. A second request restarts the full timeout. Finishing the activity while a request is pending produces no toast afterwards.

@@ -59,6 +59,12 @@
 	private static final int MSG_NO_RESPONSE = 0;
 	private static final int NO_RESPONSE_TIME_OUT = 10000;
 	
+	/**
+	 * Delivers MSG_NO_RESPONSE to handleMessage on the main thread. Created in onCreate; its
+	 * pending messages are dropped in onDestroy.
+	 */
+	private android.os.Handler noResponseHandler;
+	
 	android.support.v7.widget.SwitchCompat pushSwitch;
 	android.support.v7.widget.SwitchCompat talkSwitch;
 	android.support.v7.widget.SwitchCompat autoLoginSwitch;
@@ -151,9 +157,11 @@
 		AppLog.logInfo(TAG, "setSettingInfo()");
 		
 		ApiEndpoint api = ApiEndpoint.SETTING_SET;	
-		// progressView is shown before sending. Both switches' current states go out as Y or N,
-		// not just the one that changed, and bAgree is only handed on to the two listeners.
-		progressView.setVisibility(View.VISIBLE);		    
+		// progressView is shown and the no-response timer started before sending. Both switches'
+		// current states go out as Y or N, not just the one that changed, and bAgree is only
+		// handed on to the two listeners.
+		progressView.setVisibility(View.VISIBLE);
+		startNoResponseTimer();
 		Wire.getInstance().newRequest(api.getFullUrl())
 				.addHeader("User-Agent", APPlication.getInstance().getDefaultWebView().getUserAgent())
 				.addParam("sctCd", "20")
@@ -266,8 +274,8 @@
 	}
 		
 	/**
-	 * Shows progressView, then sends the logout request with only the User-Agent header and no
-	 * parameters; both listeners are given this activity.
+	 * Shows progressView and starts the no-response timer, then sends the logout request with
+	 * only the User-Agent header and no parameters; both listeners are given this activity.
 	 */
 	final void setLogOut() {
 		AppLog.logInfo(TAG, "setLogOut()");
@@ -275,9 +283,20 @@
 		ApiEndpoint api = ApiEndpoint.LOGOUT_SET;	 
 
 		progressView.setVisibility(View.VISIBLE);
+		startNoResponseTimer();
 		Wire.getInstance().newRequest(api.getFullUrl())
 				.addHeader("User-Agent", APPlication.getInstance().getDefaultWebView().getUserAgent())
 					.setResponseClass(RequestBean.class).setListener(new LogoutResponseListener(this)).setErrorListener(new SettingsErrorListener2(this)).send();
+	}
+	
+	/**
+	 * Arms the MSG_NO_RESPONSE timeout for the request about to be sent. A message still pending
+	 * from an earlier request is dropped first, so every request gets the full
+	 * NO_RESPONSE_TIME_OUT before handleMessage may hide progressView.
+	 */
+	private void startNoResponseTimer() {
+		noResponseHandler.removeMessages(MSG_NO_RESPONSE);
+		noResponseHandler.sendEmptyMessageDelayed(MSG_NO_RESPONSE, NO_RESPONSE_TIME_OUT);
 	}
 	
 	/**
@@ -436,12 +455,20 @@
 		// are delivered; this happens before initViews runs.
 		registerReceiver(receiver, new IntentFilter("BROADCAST_MSG_SETTING"), "com.kt.o100c.mypermission", null);
 
+		// Created before initViews, so no listener attached there can start a request without a
+		// handler to time it out.
+		noResponseHandler = new android.os.Handler(this);
+
 		initViews();		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A timeout firing after the screen is gone would touch a dead view and show a toast for
+		// it, so any pending MSG_NO_RESPONSE is dropped here.
+		noResponseHandler.removeCallbacksAndMessages(null);
 		
 		try {
 			// An exception here, for example from an unregistered receiver, is printed and does
